Whenever the track log state or the date list is re-initialised, the observer empties the adapter's list, refills it and calls notifyDataSetChanged. Every visible row is rebound, even rows whose data has not changed. The list gets no insert or remove animations and cannot tell which rows actually moved. A refresh that changes one entry, or only adds a day at the end, redraws the whole list.

Both lists should be told only what changed: which rows differ, and how many rows were added to or removed from the end. Rows that stay the same should keep their views.

Today the type 0 branch maps each TrackOnlineData in the incoming state to a new TrackLogItemViewState and collects them into items. It then calls clear and addAll on trackLogAdapter.itemViewStateList and finishes with notifyDataSetChanged. The type 1 branch does the same for trackDateListAdapter.dateItems when the event is INITIALIZE. After notifyDataSetChanged, the RecyclerView must treat every position as invalid, so it rebinds every visible row and skips its item animations. It has no information about what actually changed.

The cause is that both branches throw away the previous contents before they look at them. Once clear has run, nothing is left to compare against. The fix has to start by keeping a copy of what the list held before it is replaced.

I want one private static helper that both branches call. It takes the adapter, the list the adapter reads from, and the new rows. It copies the old rows and the new rows, replaces the adapter's list in place (the same clear and addAll the branches do now, so the adapter keeps its own list object), and then notifies. Over the positions both lists share, it compares the old and new element with Objects.equals. Each unbroken run of unequal positions is reported through one notifyItemRangeChanged call. If the new list is longer, the tail is reported with notifyItemRangeInserted starting at the old size. If it is shorter, the tail is reported with notifyItemRangeRemoved starting at the new size. All notifications run after the list has been mutated, which is the order RecyclerView expects.

I considered an alternative: a full diff that can also detect moves, or an item callback inside each adapter. The adapters belong to other classes, and this observer is the only place here that pushes rows into them. A position-by-position comparison with tail inserts and removes covers how these lists change in practice. The log for a day gains or loses entries, and the date list is rebuilt on INITIALIZE. It also needs nothing from the item types except equals. A move-aware diff would report a shifted list more precisely, but it would take a lot more code for a case these screens probably rarely produce.

Run batching matters because one notifyItemChanged per row would send many small events when most of the list changes. The loop runs one step past the shared range, to the position equal to common. At that step changed is forced false, so a run that reaches the last shared position is still flushed. No separate check is needed after the loop.

Equality is the point that needs care. TrackLogItemViewState is built fresh for every row on every state. If it and the date item states are data-style classes with value equality, which they probably are, identical rows compare equal and are not reported. If they only have identity equality, every shared position compares unequal. That degrades to one range-changed call over the shared rows, which rebinds the same rows notifyDataSetChanged rebinds today. The inserted or removed tail is still reported precisely, so nothing gets worse than the current behaviour.

First example. The log shows three rows A, B, C and the next state yields A, B2, C, D, where B2 differs from B. Today the list becomes A, B2, C, D and notifyDataSetChanged rebinds all four. With the helper, position 0 is equal and position 1 starts a run. Position 2 is equal, so it ends the run with notifyItemRangeChanged(1, 1). At position 3, which equals common, no run is open. Then, because four is greater than three, notifyItemRangeInserted(3, 1) follows. Only one row is rebound and one is animated in.

Second example. The three rows are replaced by an empty trackOnlineData. Today the list is cleared and notifyDataSetChanged shows nothing. With the helper, common is 0, the loop flushes nothing, and notifyItemRangeRemoved(0, 3) is sent. The log list still ends up empty, as the comment in that branch promises, but the removal is reported as such. The opposite case, the first state arriving while the adapter is still empty, becomes a single notifyItemRangeInserted(0, n).

I copy the new rows into a private list before clearing. Today, if a caller ever handed the adapter's own list back in, clear followed by addAll on that same list would leave it empty. Copying first makes the helper immune to that aliasing and costs one small list allocation per update. The old rows have to be copied in any case for the comparison.

Several things stay where they are. The binding calls and executePendingBindings still run first in the type 0 branch. The type 1 branch still refills only on INITIALIZE and still posts SelectedDateScroller 100 ms later on recyclerViewDate. That scroll runs after the notifications have been laid out, so it still lands on the refilled list. The remove branch is untouched, and the constructor and the three registrations with types 0, 1 and 2 compile and behave as before. One visible difference is that changed rows now go through the item animator's change animation rather than an instant rebind, which is the point of the request. The helper takes RecyclerView.Adapter and plain List parameters. Both adapters already receive notifyDataSetChanged calls, so they are probably RecyclerView adapters, and that is the one assumption the compile will confirm. The change needs imports for RecyclerView and java.util.Objects, and the header comment and the type 0 comment both have to be updated because they describe a full refresh.

A test with a recording adapter observer should check four cases: the changed-run and tail-insert notifications for the first example, a single range removal for the empty state, a single range insertion into an empty adapter, and no notifications at all when an equal list arrives. A further case should give two separate runs of differing rows and expect two range-changed calls with the right starts and counts.

@@ -1,8 +1,9 @@
 /*
  * Observes three kinds of screen data for the track log fragment, choosing the handler by the type
  * given at construction. Type 0 takes a TrackLogFragmentViewState, binds it to the layout and
- * rebuilds the log adapter's rows. Type 1 takes a TrackDateListViewState, refills the date adapter
- * on INITIALIZE and posts a SelectedDateScroller on the date list. Any other type takes a
+ * replaces the log adapter's rows. Type 1 takes a TrackDateListViewState, refills the date adapter
+ * on INITIALIZE and posts a SelectedDateScroller on the date list. Both lists are told only which
+ * rows differ from what they showed before, not to refresh every row. Any other type takes a
  * RemoveTrackViewState and navigates back after a successful removal. Each branch casts obj to its
  * own type, so an observer must be registered only on data of the matching kind.
  */
@@ -12,11 +13,13 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TrackLogsBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.datasource.removetrack.RemoveTrackResult;
 
@@ -62,12 +65,10 @@
                         for (TrackOnlineData trackOnlineData : list) {
                             items.add(new TrackLogItemViewState(trackOnlineData));
                         }
-                        // Clearing and then adding replaces the adapter's contents, and
-                        // notifyDataSetChanged rebinds every visible row. An empty trackOnlineData
-                        // leaves the log list empty.
-                        trackLogAdapter.itemViewStateList.clear();
-                        trackLogAdapter.itemViewStateList.addAll(items);
-                        trackLogAdapter.notifyDataSetChanged();
+                        // The adapter's contents are replaced, but only rows that differ from the
+                        // ones shown before are reported, so unchanged rows keep their views. An
+                        // empty trackOnlineData removes every row and leaves the log list empty.
+                        replaceRows(trackLogAdapter, trackLogAdapter.itemViewStateList, items);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,9 +87,7 @@
                     TrackDateListAdapter trackDateListAdapter = trackLogFragment.dateAdapter;
                     List<TrackDateItemViewState> dateItems = trackDateListViewState.trackDateItemViewStateList;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateItems, "dateItemViewStateList");
-                    trackDateListAdapter.dateItems.clear();
-                    trackDateListAdapter.dateItems.addAll(dateItems);
-                    trackDateListAdapter.notifyDataSetChanged();
+                    replaceRows(trackDateListAdapter, trackDateListAdapter.dateItems, dateItems);
                 }
                 TrackLogsBinding trackLogsBinding = trackLogFragment.binding;
                 if (trackLogsBinding != null) {
@@ -119,4 +118,37 @@
             }
         }
     }
+
+    /*
+     * Replaces the rows an adapter reads from, in place, and reports only what differs. Over the
+     * positions both lists share, each run of rows unequal to the ones before is reported as one
+     * changed range. A longer new list is reported as rows inserted at the end, a shorter one as
+     * rows removed from the end. Notifications are sent after the list has been replaced.
+     */
+    private static void replaceRows(RecyclerView.Adapter adapter, List rows, List newRows) {
+        List previous = new ArrayList(rows);
+        List next = new ArrayList(newRows);
+        rows.clear();
+        rows.addAll(next);
+        int oldSize = previous.size();
+        int newSize = next.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        // The loop goes one step past the shared positions so a run reaching the last of them is
+        // still reported.
+        for (int i = 0; i <= common; i++) {
+            boolean changed = i < common && !Objects.equals(previous.get(i), next.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
